Selecting or deselecting a folder in the file tree gives results that depend on the order of its children. While the selection walks down the subtree, every child asks its parent to recompute its flag before its siblings have changed. When a status 1 child that cannot change comes first, the folder the user just clicked can flip back, and its ancestors can flip with it. The whole subtree should take the requested state first. Ancestors should then be settled once. Only after that should rows be redrawn and selection events fired. The total size should also be refreshed when the clicked node itself has status 1.

Today propagateSelectionDown does three things for each node, and it repeats them at every level of the recursion. It applies the requested flag to the node. It calls updateAncestors on the parent straight away. Then it recurses into the children, passing false for checkTotalBytes. After the children it copies the node's flag to FileItem.checked and the linked item, may recalculate the total, redraws the row and fires event 4. Because the recursive call is propagateSelectionDown itself, every descendant also calls updateAncestors on its own parent, and that happens while its later siblings still hold their old flags.

That is the cause of the order dependence. updateAncestors compares all children with the first one. If they agree, it applies their common value to the parent and climbs. A status 1 child keeps its flag, because applySelection skips status 1 items. So the siblings can agree, for a moment, on the old value. Take a node N with status 0 and flag false. It has two children: A with status 1 and flag false, and B with status 0 and flag false. N's parent P has N as its only child and is also false. The user selects N.

Under the present lines the steps run as follows. N becomes true. P's updateAncestors sees [true] and sets P true. Recursing into A leaves A false, and A then calls N's updateAncestors, which sees [false, false]. Those agree, so N is set back to false and the climb sets P false again. Recursing into B sets B true, and N's updateAncestors sees [false, true], so nothing changes. N then writes false to its FileItem and fires event 4 with false. The end state is N false, P false and B true. With the children in the order B, A, N and P stay true instead. A selection should not depend on the order of the children, and the node the user clicked should end in the state the user asked for.

The repeated climbs cost time as well. For a subtree of n nodes, the present code climbs the ancestor chain up to n times. Most of those climbs happen on intermediate states that are later overwritten.

I want one top-level operation in three phases. First, a private recursive helper applies the flag to the node and its whole subtree, and it never looks upwards. Each node copies its final flag to its FileItem after its children are done, which keeps the present post-order. Second, updateAncestors runs once on the parent of the clicked node. By then every child in the tree below holds its final flag, and updateAncestors only ever looks at the children of this node's ancestors. Third, after the total is recalculated, a second private walk redraws the rows and fires event 4 for every FileItem node with status other than 1, children before their parent as today. In the example, N stays true, A stays false, B becomes true, and P's updateAncestors sees [true] and sets P true, whichever way the children are ordered.

Why two walks and not one? I could keep the events inside the first walk, as the present code does. But then the listener for event 4 would run while the ancestors and the total still hold their old values. Today the ancestors are at least updated before the children report. If events are delayed until everything is settled, every handler sees a consistent tree. Probably that includes the UploadEventHandler, which re-evaluates whether the action button is enabled, although that still has to be checked. The alternative the code itself suggests is to keep the single recursion and only pass a flag that suppresses the updateAncestors call for inner levels. That would fix the flip, but it would still fire events before the ancestors are recomputed, and it would overload checkTotalBytes with a second meaning. The protected signature of propagateSelectionDown would also start to hide a recursion detail, and external code in the same package may call it.

So propagateSelectionDown keeps its signature and its role as the entry point. It is protected, and callers elsewhere in the package may call it directly with checkTotalBytes true or false. Such a caller still gets the subtree applied, the ancestors recomputed and the events fired, and the total is recalculated only when it passed true. The permission check for the upload or download mode stays at the top. It is now evaluated once instead of at every level, which gives the same answer because it reads only manager settings. propagateSelection still delegates with true.

One behaviour of the total changes on purpose. Today the recalculation sits inside the block that requires the clicked node to be a FileItem with status other than 1. If the user triggers a selection on a status 1 folder, or on a node whose user object is not a FileItem, its children can change and the total is still not refreshed. In the new flow the total is recalculated whenever showTotalSize is on and checkTotalBytes is true. The present if and else branches on getSelected() are identical, so they collapse into a single call to calculateTotalBytes with the same arguments. The total is now computed after the ancestors are settled and before any event is fired, whereas before it came after all the children's events and before the clicked node's own event.

The block that writes FileItem.checked and the unlocked linked item appears both in updateAncestors and in the propagation. I move it into one private helper that keeps the status 1 guard, and both places call it. updateAncestors otherwise stays as it is: same comparison, same early stop when children differ, same climb. It keeps its public signature. I only note in its comment that callers now hand it children that are already final.

Some edge cases. A leaf simply applies the flag, writes its FileItem, and later redraws and fires, exactly as before. A node whose user object is not a FileItem still goes through applySelection, as today, so nothing new is cast. The notify walk only redraws and fires for FileItem nodes with status other than 1, the same condition as today. When the checkbox is hidden, applySelection leaves every flag alone, so the subtree write copies back the unchanged flags and the events carry them, as before. The ancestors no longer receive repeated intermediate writes. Only their final value reaches their FileItem and linked item.

The comments that describe the old order have to change with the code. That covers the header comment, which says the parent chain is asked before the recursion, the javadoc on propagateSelectionDown that ties the single total to the loop over children, and the inline comment about this node's flag already being among the children's.

A test should build the N, A and B tree under P with A at status 1 and select N in both child orders. It should assert that N and P end true, A stays false, B is true, and that the FileItem.checked values match the node flags. Counting calls of updateAncestors on P should give one. A listener for event 4 should see P already updated when the first event arrives, and should receive exactly one event per FileItem node with status other than 1. A second case selects a status 1 folder that has a status 0 child and checks that the total is recalculated. A third case calls propagateSelectionDown with checkTotalBytes false and checks that the total is left alone.

@@ -1,10 +1,11 @@
 /*
  * Tree node that carries a checkbox selection flag for its user object and keeps parents, children
- * and the underlying FileItem in step. propagateSelectionDown sets this node, asks the parent
- * chain to recompute through updateAncestors, and then recurses into the children. updateAncestors
- * gives a parent its children's state only when all children agree, and then climbs further. Both
- * write the new state to FileItem.checked and to an unlocked linked item, leaving items with
- * status 1 untouched.
+ * and the underlying FileItem in step. propagateSelectionDown first sets this node and its whole
+ * subtree, then asks the parent chain to recompute once through updateAncestors, and only then
+ * redraws rows and fires events, so the result does not depend on the order of the children.
+ * updateAncestors gives a parent its children's state only when all children agree, and then
+ * climbs further. Both write the new state to FileItem.checked and to an unlocked linked item,
+ * leaving items with status 1 untouched.
  */
 package com.seldator.JavaPowUpload;
 
@@ -35,6 +36,7 @@
 	}
 	// set selection if all descendants are the same
 	// look at all descendants on same level and only then make change
+	// Callers change a whole subtree before calling this, so the children it compares are final.
 	public void updateAncestors(String managerId)
 	{
 		if (this.getChildCount() > 0)
@@ -55,12 +57,7 @@
 			if (!isSomeDifferent)
 			{
 				this.applySelection(managerId, firstChildSelected);
-				if ((this.getUserObject() instanceof FileItem) && (((FileItem)this.getUserObject()).getStatus() != 1))
-				{
-					((FileItem)this.getUserObject()).checked = this.getSelected();
-					if ((((FileItem)this.getUserObject()).getLinkedItem() != null) && (!((FileItem)this.getUserObject()).getLinkedItem().isLocked()))
-						((FileItem)this.getUserObject()).getLinkedItem().setChecked(this.getSelected());
-				}
+				this.syncFileItem();
 				if (this.parent != null)
 					((TreeItemNode)this.parent).updateAncestors(managerId);
 			}
@@ -86,6 +83,18 @@
 		}
 	}
 	
+	// copy this node's flag to its FileItem and to an unlocked linked item; status 1 items keep theirs.
+	private void syncFileItem()
+	{
+		if ((this.getUserObject() instanceof FileItem) && (((FileItem)this.getUserObject()).getStatus() != 1))
+		{
+			FileItem item = (FileItem)this.getUserObject();
+			item.checked = this.getSelected();
+			if ((item.getLinkedItem() != null) && (!item.getLinkedItem().isLocked()))
+				item.getLinkedItem().setChecked(this.getSelected());
+		}
+	}
+	
 	// select / deselect all files under this node, leaving files with status 1 unchanged.
 	protected void propagateSelection(String managerId, boolean selectAll, boolean redrawItemView)
 	{
@@ -93,9 +102,10 @@
 	}
 	
 	/**
-	 * Only the first call passes checkTotalBytes true; the recursion passes false. Because the
-	 * recalculation comes after the loop over children, the total is computed once, after the
-	 * whole subtree has changed.
+	 * Sets this node and its whole subtree first, then recomputes the ancestors once, then
+	 * recalculates the total when checkTotalBytes is true, and only then redraws rows and fires
+	 * event 4 for every FileItem node below. The recursion goes through private helpers, so the
+	 * subtree never asks its ancestors to recompute half way through.
 	 */
 	protected void propagateSelectionDown(String managerId, boolean selectAll, boolean redrawItemView, boolean checkTotalBytes)
 	{
@@ -105,42 +115,46 @@
 		if ((manager.getParamBool("Common.UploadMode") && (manager.getParamBool("Upload.AllowCheckFiles"))) || 
 				(!manager.getParamBool("Common.UploadMode") && (manager.getParamBool("Download.AllowCheckFiles"))))
 		{
-			this.applySelection(managerId, selectAll);
-			// The ancestors are recomputed from the children's flags, and this node's new flag is
-			// already among them.
+			// First the whole subtree takes its final flags, without looking upwards.
+			this.applySelectionToSubtree(managerId, selectAll);
+			// Then the ancestors are recomputed once, from children that are all final.
 			if (this.parent != null)
 				((TreeItemNode)this.parent).updateAncestors(managerId);
-			if (this.getChildCount() > 0)
-			{
-				for (int i=0; i<this.getChildCount(); i++)
-				{
-					((TreeItemNode)this.getChildAt(i)).propagateSelectionDown(managerId, selectAll, redrawItemView, false);
-				}
-			}
-			if ((this.getUserObject() instanceof FileItem) && (((FileItem)this.getUserObject()).getStatus() != 1))
-			{
-				((FileItem)this.getUserObject()).checked = this.getSelected();
-				if ((((FileItem)this.getUserObject()).getLinkedItem() != null)
-						&& (!((FileItem)this.getUserObject()).getLinkedItem().isLocked()))
-					((FileItem)this.getUserObject()).getLinkedItem().setChecked(this.getSelected());
-				// update totalbytes so that <total size> can be updated.
-				if (manager.getControlPanel().getOptions().showTotalSize && checkTotalBytes)
-				{
-					if (getSelected())
-					{
-						manager.uploadState.setTotalBytes(manager.getListArea().calculateTotalBytes(false, null, false));
-					}
-					else
-					{
-						manager.uploadState.setTotalBytes(manager.getListArea().calculateTotalBytes(false, null, false));
-					}
-				}
-				if (redrawItemView)
-					manager.redrawItemView(this);
-				// Event 4 is fired for every FileItem node in the subtree. UploadEventHandler
-				// answers it by re-evaluating whether the action button is enabled.
-				manager.getEventDispatcher().fireEvent(4, new Object[] {this.getUserObject(), new Boolean(this.getSelected())});
-			}
+			// update totalbytes so that <total size> can be updated. Children can change even when
+			// this node has status 1, so the total is recomputed whatever this node's status.
+			if (manager.getControlPanel().getOptions().showTotalSize && checkTotalBytes)
+				manager.uploadState.setTotalBytes(manager.getListArea().calculateTotalBytes(false, null, false));
+			// Only now, with the tree and the total settled, are rows redrawn and events fired.
+			this.notifySubtree(manager, redrawItemView);
+		}
+	}
+	
+	// Sets this node and all its descendants, children after their parent, and copies each flag to
+	// its FileItem. Status 1 items and hidden checkboxes are left as they are by applySelection.
+	private void applySelectionToSubtree(String managerId, boolean selectAll)
+	{
+		this.applySelection(managerId, selectAll);
+		for (int i=0; i<this.getChildCount(); i++)
+		{
+			((TreeItemNode)this.getChildAt(i)).applySelectionToSubtree(managerId, selectAll);
+		}
+		this.syncFileItem();
+	}
+	
+	// Redraws and reports every FileItem node of the subtree, children before their parent.
+	private void notifySubtree(Manager manager, boolean redrawItemView)
+	{
+		for (int i=0; i<this.getChildCount(); i++)
+		{
+			((TreeItemNode)this.getChildAt(i)).notifySubtree(manager, redrawItemView);
+		}
+		if ((this.getUserObject() instanceof FileItem) && (((FileItem)this.getUserObject()).getStatus() != 1))
+		{
+			if (redrawItemView)
+				manager.redrawItemView(this);
+			// Event 4 is fired for every FileItem node in the subtree. UploadEventHandler
+			// answers it by re-evaluating whether the action button is enabled.
+			manager.getEventDispatcher().fireEvent(4, new Object[] {this.getUserObject(), new Boolean(this.getSelected())});
 		}
 	}
 }
